The card stack can only be refreshed by replacing the whole product list, and even then the RecyclerView is not told about the change. Loading another page of products should add cards at the end of the stack without rebinding cards already shown.

Today `setProducts` only swaps the `products` reference. `getItemCount` and `onBindViewHolder` then read the new list, but the RecyclerView is never told that anything changed. The other way to grow the stack is to mutate the list that was passed to the constructor. `CatalogActivity` builds the adapter from `product_datas`, so this works only if the caller knows that the adapter shares that list and calls the right notify method itself. For a card stack that loads more products as the user swipes, a coarse refresh would also rebind the top card while it is on screen. What is missing is a way to add products at the end and report only the new positions.

I will add an `appendProducts` method. It records the current size as the start position, builds a new `ArrayList` from `products`, appends the incoming items, and then calls `notifyItemRangeInserted(start, more.size())`. I copy the list instead of calling `addAll` on `products`, for two reasons. The shared list may be read-only, since a Kotlin `listOf` would throw on `addAll`. And writing into the caller's list behind its back would be surprising. The cost is that after an append the adapter no longer shares the caller's list. The method's comment says so, because the constructor relies on that sharing. I leave `setProducts` alone so that its behaviour stays exactly as it is.

Edge cases: an empty `more` returns early, so an empty range is never reported. Passing the adapter's own current list as `more` is safe, because the copy is made before anything is appended. A null argument fails through the same `Intrinsics.checkParameterIsNotNull` guard the other methods use. The only new dependency is `java.util.ArrayList`, which needs an import beside `java.util.List`.

Example: with three products, `getItemCount` returns 3. Appending two products gives a start position of 3, then `notifyItemRangeInserted(3, 2)`, and `getItemCount` returns 5 while positions 0 to 2 keep their items. Under the current code, a caller that passes a five-item list to `setProducts` gets 5 from `getItemCount` but no notification at all. A test should pin down the new count, the reported range (3, 2), that an empty append fires nothing, and that the caller's original list still has three items afterwards.

@@ -22,6 +22,7 @@
 import com.talravik.catalog.activities.ProductDescription;
 import com.talravik.catalog.data.ProductData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -101,6 +102,23 @@
         products = spots;
     }
 
+    /**
+     * Adds products after the last card and reports only the new positions, so cards already on
+     * screen are not rebound. The adapter moves to its own copy of the list, so after this call
+     * the caller's list is no longer shared.
+     */
+    public final void appendProducts(List<ProductData> more) {
+        Intrinsics.checkParameterIsNotNull(more, "more");
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = products.size();
+        List<ProductData> merged = new ArrayList<ProductData>(products);
+        merged.addAll(more);
+        products = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
     @Override
     public int getItemCount() {
         return products.size();
